The campus offers adapter always shows every offer it is given, in the carousel as well as in the main list. A carousel works best as a short preview, but a screen that wants one has to trim its data first. Let a screen set an upper limit on how many offers appear, taken from the start of the list. Screens that set no limit must keep showing everything.

The adapter takes `isNotCarouselItem` and a click callback, and neither affects how many rows appear. `getItemCount` returns `currentList.size`, so the row count is simply the size of the last list that was submitted. That suits the main list, but a carousel is usually a teaser, and today the only way to shorten it is to cut the list in the calling screen. How many rows to show is a presentation choice, like the choice of layout, so I want it to sit beside `isNotCarouselItem` as an optional `maxItems`.

The tempting solution is to cap the value in `getItemCount`. I reject it because `ListAdapter` computes its diff over the whole submitted list and notifies the RecyclerView about positions in that list. If the adapter reported 5 rows while the differ announced an insertion at position 9, the two would disagree, and RecyclerView can fail with an inconsistency error. Trimming the list before it reaches the differ avoids this: `currentList`, `getItem(position)` and the notifications all describe the same shortened list, and `getItemCount` stays as it is. It also makes updates come out right, because when the first offer disappears, the next one moves into the last place as an ordinary insertion.

`submitList` has two overloads, one of which takes a commit callback. The base class hands each of them to its differ separately, so I override both and share one private helper. Otherwise the limit would depend on which overload a screen happens to call. A null list still passes through as null, which is how a list is cleared. Without a limit, the helper returns the very same list instance, so the differ receives exactly what it receives now.

With 12 offers submitted, `getItemCount` gives 12 today. With `maxItems` set to 5 it gives 5, the first five in their submitted order, while with `maxItems` left at null it still gives 12. With 3 offers and a limit of 5, all 3 appear. A limit of zero or less makes no sense for a visible list, so the constructor rejects it with `require` instead of leaving the mistake to surface as an empty row or as an exception at the first submission. One consequence for callers is that `currentList` holds only the shown offers once a limit is set.

The new parameter goes before `onItemClick`, because the callback has to stay last for trailing-lambda calls to keep working. `CampusFragment` and `CampusOffersFragment` both construct the adapter that way, so they compile unchanged and keep showing all offers until one of them opts in. A call that passed the callback positionally inside the parentheses would break, so that still has to be checked elsewhere. Tests should pin down the limited, short and unlimited cases through both overloads, a null submission with a limit set, and the rejection of zero.

@@ -17,10 +17,19 @@
 import com.cysania.alrarel2.domain.entities.campus.CampusOfferEntity
 import com.cysania.alrarel2.utils.extensions.ctx
 
+/**
+ * @param maxItems the largest number of offers to show, counted from the start of the submitted
+ * list, or null to show all of them. When it is set, currentList holds only the shown offers.
+ */
 class CampusOffersAdapter(
     private val isNotCarouselItem: Boolean,
+    private val maxItems: Int? = null,
     private val onItemClick: (CampusOfferEntity) -> Unit
 ) : ListAdapter<CampusOfferEntity, RecyclerView.ViewHolder>(DiffUtilCampusOffers()) {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive" }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -51,6 +60,20 @@
 
     override fun getItemCount(): Int {
         return currentList.size
+    }
+
+    override fun submitList(list: List<CampusOfferEntity>?) {
+        super.submitList(limitToMaxItems(list))
+    }
+
+    override fun submitList(list: List<CampusOfferEntity>?, commitCallback: Runnable?) {
+        super.submitList(limitToMaxItems(list), commitCallback)
+    }
+
+    private fun limitToMaxItems(offers: List<CampusOfferEntity>?): List<CampusOfferEntity>? {
+        // The list is cut before it is diffed, not in getItemCount, so that the positions the
+        // differ reports always match the rows that exist.
+        return if (maxItems == null) offers else offers?.take(maxItems)
     }
 
     override fun getItemViewType(position: Int): Int {
